The news module in Koin registers four separate stacks in one block: news, launched features, institutional pages and prayer requests. Loading any one of them means loading all four, so a test of the panel news use case also brings in the news screens and the prayer form. Nothing in the block marks where one stack ends and the next begins.

We want each stack to be loadable on its own from code in the same Gradle module, with a clear boundary around it. `newsModule` must keep its name and type and register the same definitions in the same order.

`newsModule` is a single `module { }` block that starts with `NewsService` and runs through to `HomePrayerRequestViewModel`. The launched-feature service follows directly after the `NewsDetailViewModelFactory` registration, the institutional-page service directly after `GetPanelNewsUseCase`, and the prayer repository directly after `InstitutionalPageViewModelDefinition`. The stacks are already contiguous, but only the reader knows that. Koin sees one module, and the only unit anyone can load is all four stacks together.

The cause is simply that the definitions sit in the lambda of `newsModule` and have no name of their own. I give each stack a function with `Module` as its receiver, and `newsModule` becomes a block that calls the four functions. `single`, `factory` and `viewModel` are already called on a `Module` receiver inside the lambda, so the registrations work as they stand in an extension function. The only new import is `org.koin.core.module.Module`, which names that receiver.

The more obvious alternative is four separate module values. The app would then have to load a list, or `newsModule` would have to pull the others in through `includes`. A list changes the type of `newsModule`, which would probably break the place that starts Koin. `includes` exists only from Koin 3.2 onwards, and I would have to check the version before relying on it. Extension functions need neither: `newsModule` is still one `Module`, and all definitions still belong to it. I make the functions `internal` because tests in the same Gradle module need to call them, while other Gradle modules have no reason to.

Take a test that wants `GetPanelNewsUseCase`. Today it has to load `newsModule`, and that container also holds definitions for `NewsRepository`, `ChurchRepository` and `RequestPrayerRepository`. With the new functions it can load `module { launchedFeatureDefinitions() }`. That container holds `LaunchedFeatureService`, `LaunchedFeatureRepository`, `GetAppNewsUseCase` and `GetPanelNewsUseCase`, and nothing else from this area. Asking it for `GetPanelNewsUseCase` goes through the same `get()` as before, whereas asking it for `NewsRepository` makes Koin report a missing definition. For an app that loads `newsModule`, both requests are answered by the same definitions as today.

Order deserves care, because Koin lets a later definition of a type replace or clash with an earlier one, depending on its settings. The calls in `newsModule` therefore follow the present order: news, launched features, institutional pages, prayer requests. Each function body keeps its own registrations in sequence too. A related trap is loading one stack next to `newsModule`, since the same types would then be bound twice. I state that in the comment on `newsModule`, because the functions now make this mistake possible.

Being loadable alone does not make a stack self-sufficient. The present comment says that the `GeneralService` of the prayer request comes from the home's module, so a test that loads only the prayer stack still has to supply one. That remark moves to the prayer function, where someone loading that stack will read it. The definitions passed in by name, such as `NewsViewModelFactory`, may also ask for types from elsewhere, and that still has to be checked for each of them. The descriptions that used to share one comment move to the function they belong to, so `newsModule` documents only the combination.

A test should pin down two things. First, a container with only `launchedFeatureDefinitions()` resolves `GetAppNewsUseCase` and `GetPanelNewsUseCase`, and has no definition for `NewsRepository`. Second, a container with `newsModule` still resolves one type from each stack, for example `NewsRepository`, `LaunchedFeatureRepository`, `ChurchRepository` and `RequestPrayerRepository`, with a stand-in `GeneralService` provided. The second test matters more, since a forgotten call in `newsModule` would compile without complaint and fail only when a screen opens.

@@ -24,6 +24,7 @@
 import br.com.velrerix.domain.usecase.launched_feature.GetAppNewsUseCase
 import br.com.velrerix.domain.usecase.launched_feature.GetPanelNewsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repositories.ChurchRepository
 import repository.LaunchedFeatureRepository
@@ -31,10 +32,21 @@
 import repository.RequestPrayerRepository
 
 /**
- * News: the list and the item in full; what's new in the app's version and the panel's news of the day; the
- * church's institutional pages; the member's prayer request (its GeneralService comes from the home's module).
+ * The four stacks of the news area in one module. Each stack is declared by its own function below, so a test can
+ * load just one of them, as in `module { launchedFeatureDefinitions() }`. Do not load a stack that way next to
+ * this module: both would bind the same types.
  */
 val newsModule = module {
+    newsDefinitions()
+    launchedFeatureDefinitions()
+    institutionalPageDefinitions()
+    prayerRequestDefinitions()
+}
+
+/**
+ * News: the list and the item in full.
+ */
+internal fun Module.newsDefinitions() {
     single { ServiceFactory.create(NewsService::class.java) }
     single<NewsRepository>(definition = NewsRepositoryDefinition)
     // The three wrapper use cases are factories, so each news view model gets its own instances.
@@ -43,18 +55,38 @@
     factory(definition = UseCaseWrapperCDefinition)
     viewModel(definition = NewsViewModelFactory)
     viewModel(definition = NewsDetailViewModelFactory)
+}
+
+/**
+ * Launched features: what's new in the app's version and the panel's news of the day. This stack has use cases
+ * but no view model of its own.
+ */
+internal fun Module.launchedFeatureDefinitions() {
     single { ServiceFactory.create(LaunchedFeatureService::class.java) }
     // The data source is built inline from the launched-feature service, so it is not a Koin
     // definition and cannot be injected anywhere else; only the repository is shared.
     single<LaunchedFeatureRepository> { LaunchedFeatureRepositoryImpl(LaunchedFeatureRemoteDataSourceImpl(get())) }
     factory { GetAppNewsUseCase(get()) }
     factory { GetPanelNewsUseCase(get()) }
+}
+
+/**
+ * Institutional pages: the church's own pages.
+ */
+internal fun Module.institutionalPageDefinitions() {
     single { ServiceFactory.create(InstitutionalPageService::class.java) }
     // Registered under ChurchRepository, so consumers must ask for that type rather than an
     // institutional-page repository.
     single<ChurchRepository>(definition = InstitutionalPageRepositoryDefinition)
     factory(definition = UseCaseDefinition3)
     viewModel(definition = InstitutionalPageViewModelDefinition)
+}
+
+/**
+ * Prayer request: the member's request form. Its GeneralService comes from the home's module, so whoever loads
+ * this stack alone has to provide one.
+ */
+internal fun Module.prayerRequestDefinitions() {
     single<RequestPrayerRepository>(definition = RequestPrayerRepositoryDefinition)
     factory(definition = requestPrayerUseCaseDefinition)
     // Both arguments resolve by type the first time the prayer screen asks for this view model.
